A matching rule tells callers how many attributes it names, but not which ones. Two rules that look at entirely different attributes can both report a count of 2, and the only way to tell them apart is to null-check eight fields by hand. Callers should be able to ask a rule whether it names any of a given set of attributes, and ask the table for just the rules that do, in table order. That lets code holding only some attributes go straight to the relevant rules. The existing rules, counts and list must stay as they are.

The constructor of Rule2 already works out exactly what I need and then throws most of it away. After masking, it walks through the eight attributes, adds one to requiredCount for each that is non-null, and stores only the total in fieldCount. The comment above that code admits the loss: it holds how many attributes survived, not which ones, so rules with masks 190 and 215 both get 2. Nothing else in that stretch records the identity of the survivors in a form a caller can query.

The need shows up as soon as someone wants to work with part of the table. The emulator detector builds a RuleTable and goes through its rules with an iterator, so today the natural unit of work is the whole list. If a caller has one attribute in hand, or could not read one, it has no direct way to ask which rules care. It has to repeat a chain of null checks over the individual fields, and each such chain is a fresh chance to forget one of the eight.

I want the rule itself to carry the answer. The constructor's mask already gives every attribute a bit: 1 for packageName, 2 for appName, and so on up to 128 for apkPath. Reusing those values for a set of present attributes means there is only one numbering to learn. I give the bits names on Rule2, because a caller writing a bare 64 to mean nativeLibDir would be hard to read and easy to get wrong.

The polarity needs care. In the constructor's mask a set bit erases an argument, while in a set of present attributes a set bit should mean the attribute is there. Keeping the erasing sense would make every query read backwards, so I choose the positive sense, call the field presentFields, and say in its comment that it is the reverse of the mask. The label is not one of the eight attributes and is not counted today, so it gets no bit.

The tempting shortcut is to invert the mask and keep the low eight bits. That is wrong in general, because a clear bit only means the argument is let through, and the argument may itself be null. Take mask 125 with an appName but a null apkPath. Inverting gives 130, which claims both attributes, whereas the present count for that rule is 1. Building the set from the masked locals gives 2, the appName bit alone, and agrees with the count.

So I build the set in the place where the counting happens, from the same null checks. Each check contributes one distinct bit, so the count is simply the number of set bits, and Integer.bitCount gives it. I prefer that to keeping a running counter beside the set, since two tallies updated in parallel could drift apart if somebody later touches one branch and not the other. The value of fieldCount is the same as before for every combination of arguments, because each non-null attribute still adds exactly one.

Worked values make the gain plain. A rule built with mask 190 and with a packageName and a nativeLibDir given has fieldCount 2 today, and so does one built with mask 215 and with an installer and a dataDir. With the new field the first has presentFields 65, which is 1 plus 64, and the second has 40, which is 8 plus 32. Both keep fieldCount 2. Asking the first whether it uses FIELD_INSTALLER gives false, and asking the second gives true.

On top of the field I add usesAny, which takes a union of bits and reports whether the rule names at least one of them. I considered requiring all of them instead, but the question a partial caller asks is which rules are touched by these attributes, and that is the any sense. Somebody who does want the all sense can compare presentFields directly, since it is public and final like fieldCount.

The table then gets rulesUsing, which filters rules through usesAny. A prebuilt index from each attribute to its rules would also work, but a small fixed table does not justify extra state created with every RuleTable, and a query over several bits would have to merge index entries and restore their order. A plain pass keeps table order for free and names each rule once even when it matches on two bits. It needs one more import, ArrayList, from the standard library.

The returned list deserves a clear statement of ownership. It is a new list on each call, so a caller can sort or trim it without affecting rules. Its entries, however, are the very same Rule2 objects, so a matchCount changed through the filtered list is seen through the full one. I think that is what a caller would expect, because copies would split the tally in two, but it is worth saying in the comment.

Odd arguments resolve without special handling. Passing 0 matches nothing, so rulesUsing returns an empty list rather than the full table. A bit such as 256, which the mask uses for the label, is never set in presentFields, so it matches nothing either. The constructor without arguments passes nine nulls and mask 511, which gives a presentFields of 0 and a fieldCount of 0, and such a rule is never selected by any query. I see no reason to throw in any of these cases.

Tests should pin a few things down. For several masks, fieldCount should keep its present value and presentFields should hold the expected bits, including the case where a clear bit meets a null argument. The last table entry, with mask 123, should report 132 if its signature and apkPath are both non-null. For rulesUsing, I would check that a query on all eight bits returns every table rule in order, that 0 returns none, and that the entries are identical objects to those in rules. Existing callers that only iterate over rules have nothing to change.

@@ -8,6 +8,7 @@
  */
 package app.integrity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,18 @@
      * One rule; {@link #fieldCount} counts the non-null fields before {@link #label}.
      */
     public static final class Rule2 {
+
+        /**
+         * Attribute bits for {@link #presentFields}, with the values the constructor's mask uses.
+         */
+        public static final int FIELD_PACKAGE_NAME = 1;
+        public static final int FIELD_APP_NAME = 2;
+        public static final int FIELD_SIGNATURE = 4;
+        public static final int FIELD_INSTALLER = 8;
+        public static final int FIELD_SOURCE_DIR = 16;
+        public static final int FIELD_DATA_DIR = 32;
+        public static final int FIELD_NATIVE_LIB_DIR = 64;
+        public static final int FIELD_APK_PATH = 128;
 
         static {
             // These thirteen decodes run once, when Rule2 is first loaded, and their return values
@@ -99,6 +112,13 @@
         public final int fieldCount;
 
         /**
+         * The attributes left non-null after masking, as a union of the FIELD_ bits. A set bit
+         * means the attribute is present, the reverse of the constructor's mask. The label has no
+         * bit here.
+         */
+        public final int presentFields;
+
+        /**
          * Each set bit of {@code mask} replaces the argument at that position with null.
          */
         public Rule2(@Nullable String pkgName, @Nullable String appName, @Nullable String signature, @Nullable String installer, @Nullable String sourceDir, @Nullable String dataDir, @Nullable String nativeLibDir, @Nullable String apkPath, @Nullable String label, int mask) {
@@ -146,38 +166,43 @@
             this.apkPath = apkPath;
             this.label = labelValue;
 
-            // The count reads the same masked locals and skips label. It holds only how many
-            // attributes survived, not which ones, so rules with masks 190 and 215 both get 2.
-            int requiredCount = pkgName != null ? 1 : 0;
+            // The kept bits read the same masked locals and skip label. They tell apart rules that
+            // share a count: mask 190 can keep 1+64 and mask 215 can keep 8+32, two bits each.
+            int keptFields = pkgName != null ? FIELD_PACKAGE_NAME : 0;
 
             if (appName != null) {
-                requiredCount = requiredCount + 1;
+                keptFields = keptFields | FIELD_APP_NAME;
             }
 
             if (signature != null) {
-                requiredCount = requiredCount + 1;
+                keptFields = keptFields | FIELD_SIGNATURE;
             }
 
             if (installer != null) {
-                requiredCount = requiredCount + 1;
+                keptFields = keptFields | FIELD_INSTALLER;
             }
 
             if (sourceDir != null) {
-                requiredCount = requiredCount + 1;
+                keptFields = keptFields | FIELD_SOURCE_DIR;
             }
 
             if (dataDir != null) {
-                requiredCount = requiredCount + 1;
+                keptFields = keptFields | FIELD_DATA_DIR;
             }
 
             if (nativeLibDir != null) {
-                requiredCount = requiredCount + 1;
-            }
-
-            // apkPath gives the last increment. With mask 125 and appName plus apkPath given, 125
-            // = 64+32+16+8+4+1 leaves bits 2 and 128 clear, both values survive, and the count is
-            // 2.
-            this.fieldCount = apkPath != null ? requiredCount + 1 : requiredCount;
+                keptFields = keptFields | FIELD_NATIVE_LIB_DIR;
+            }
+
+            if (apkPath != null) {
+                keptFields = keptFields | FIELD_APK_PATH;
+            }
+
+            // Each surviving attribute sets one bit, so the count is the number of set bits. With
+            // mask 125 and appName plus apkPath given, 125 = 64+32+16+8+4+1 leaves bits 2 and 128
+            // clear, both values survive, the kept bits are 130, and the count is 2.
+            this.presentFields = keptFields;
+            this.fieldCount = Integer.bitCount(keptFields);
         }
 
         /**
@@ -185,6 +210,14 @@
          */
         public Rule2() {
             this(null, null, null, null, null, null, null, null, null, 511);
+        }
+
+        /**
+         * True when this rule names at least one of {@code fields}, a union of the FIELD_ bits. A
+         * bit that stands for no attribute never matches.
+         */
+        public boolean usesAny(int fields) {
+            return (presentFields & fields) != 0;
         }
     }
 
@@ -614,4 +647,21 @@
 
     }
 
+    /**
+     * The rules that name at least one of {@code fields}, a union of the FIELD_ bits in
+     * {@link Rule2}, in table order. The list is new on each call, but its entries are the same
+     * objects as in {@link #rules}, so a matchCount set through one is seen through the other.
+     */
+    @NotNull public List<Rule2> rulesUsing(int fields) {
+        List<Rule2> matching = new ArrayList<>();
+
+        for (Rule2 rule : rules) {
+            if (rule.usesAny(fields)) {
+                matching.add(rule);
+            }
+        }
+
+        return matching;
+    }
+
 }
